The CPU measurement reports are only right when all events of a thread stand next to each other in the snapshot. If two threads' events interleave, the call counts split into several blocks for the same Runnable, and the average, minimum and maximum lose those measurements entirely. Nested measure points lose the outer measurement too, even when a filter asks for just that point. Each Runnable should get one block per report covering all its matching events, with time taken only between events of the same point name. Output for plain, un-nested, uninterrupted measurements must stay as it is.

The reports depend on adjacency in two ways. The call count closes a block whenever the Runnable of the current matching event differs from the previous one, and the average and minimum/maximum reports only ever look at element i together with element i + 1. Both work as long as the snapshot is a tidy sequence of start, stop, start, stop for one thread and then the next. Nothing in these methods enforces that order, and the class comment admits that the snapshot's order decides the groups.

Interleaving breaks it first. Take Runnable A starting point P at tick 100, Runnable B starting P at 110, A stopping at 160 and B stopping at 190. The call count writes four blocks, A, B, A, B, each with a call number of 1. The average loop compares A with B, B with A and A with B, rejects all three because the Runnables differ, and stops at the last element. The average, minimum and maximum are therefore empty strings, although two complete measurements are in the array.

Nesting breaks it on a single thread. Say outer starts at 100, inner starts at 120, inner stops at 150 and outer stops at 200. With a name filter for outer, the first pair is rejected because both events are starts, the second because its name is inner, and the third because both are stops. The call count says 2 and no timing follows. Without a filter only the inner gap of 30 ticks survives, so average, minimum and maximum all describe inner alone.

The cause is the same in both cases: filter, thread and kind are tested on neighbours in the raw array, when they ought to decide which events are neighbours at all. So I want selection and grouping to come first and pairing second. An event that fails the filter or belongs to another Runnable should have no influence on whether two others belong together.

For the grouping I collect the selected events per Runnable, in the order in which each Runnable first appears. The current code compares Runnables with the identity operator, so I look the groups up in an IdentityHashMap; an ordinary hash map would merge two tasks whose equals method calls them equal. That map has no useful iteration order, so a separate list keeps the groups in order of first appearance. For a snapshot without interleaving this gives the same blocks in the same sequence as today.

Pairing then happens inside one group, with the latest unpaired event remembered per point name. When the next event of that name has the other kind, the two form a pair and the slot is cleared; when it has the same kind, it replaces the remembered one. That mirrors the present scan for a single point: with start, start, stop, today's loop rejects the first pair and accepts the second, so the later start is the one measured, and the replacement rule gives the same answer.

I key on the point name rather than on the MeasurePoint instance. The name filter today accepts a start and a stop held by two different instances as long as both names are equal, and keying by instance would quietly drop such pairs. When the filter is a MeasurePoint, only events holding that exact instance are selected, so the name adds no ambiguity there. The unfiltered report changes in one more respect: a start of one point directly followed by a stop of another is accepted as a pair today and no longer will be. That gap measured nothing meaningful, and the request asks for time between events of the same name.

Another way would be to sort a copy of the array by Runnable and leave the loops alone. Runnables have no natural order, though, and sorting would not help nested points, where outer and inner share a Runnable. Sorting by name as well would put the right events side by side but still leave the two timing loops each carrying their own copy of the adjacency tests. Handing both loops a ready list of pairs removes that duplication and keeps the accumulation and the text building as they are.

With the new lines, the interleaved example gives one block for A and one for B in every report. Each call number is 2, A's gap is 60 ticks and B's is 80, and since each has a single pair, its average, minimum and maximum are that same value before conversion to seconds. In the nested example the outer filter yields one pair of 100 ticks. Without a filter the thread has pairs of 30 and 100, so the average is 65, the minimum 30 and the maximum 100.

A null Runnable needs a deliberate decision. In the current loops null doubles as the marker for having no group yet, so a block for a null Runnable is never written in any of the reports. I keep that result by leaving such events out during grouping; otherwise a map that accepts null keys would suddenly produce a block headed null. A Runnable whose events never form a pair still appears in the call count and is still absent from the timing reports.

An unfinished measurement at the beginning of a snapshot stays a known limit. If a point's first event is a stop, it pairs with the following start of that name, because the present code accepts a start and a stop in either order and I keep that. Insisting on start before stop would change results for plain snapshots, which the request wants left alone. Recursive entry into the same point likewise measures only the inner call at first, as it does now.

The unfiltered timing reports now ask each event for its measure point's name, which they do not do today. Every recorded event probably carries a measure point, since the filtered reports already dereference it without a check, but that is worth confirming where the events are created. A null name is harmless to the pairing, because a HashMap takes a null key.

CpuMeasure builds this class through all three constructors and appends the call number, average, minimum and maximum reports one after the other. None of those signatures change, nor do the labels and line endings. Each report still makes its own pass, so grouping is done four times for one full text; I accept that for a diagnostic report rather than keep derived state beside an array the caller supplied. The comments on grouping and pairing have to change along with the behaviour, since several would otherwise be false.

Tests should pin the interleaved snapshot and the nested one, the latter with a name filter, a MeasurePoint filter and no filter. A plain snapshot of two threads in turn, each with pairs such as 100 to 160 and 200 to 230, should give exactly the text it gives today, with an average of 45 ticks. I would also cover two distinct Runnables that are equal to each other, a name shared by two MeasurePoint instances, a start directly followed by a stop of another point, a null Runnable and an empty array, which must still produce empty strings.

@@ -1,12 +1,18 @@
 /*
  * Turns a snapshot of CpuMeasure.MeasureEvent objects into per-thread text reports: event counts,
  * and the average, minimum and maximum ticks between paired events, converted to seconds by
- * NativeCpuMeasure. Events are grouped by runs of consecutive entries from the same Runnable, so
- * the snapshot's order decides the groups. An optional filter keeps only one measure point (by
- * identity) or only points with a given name. Each report method makes its own pass over the same
- * array and shares no state with the others.
+ * NativeCpuMeasure. Events are grouped by Runnable wherever they stand in the snapshot, and inside
+ * a group a pair is a start and a stop with the same point name. An optional filter keeps only one
+ * measure point (by identity) or only points with a given name. Each report method makes its own
+ * pass over the same array and shares no state with the others.
  */
 package qnext.external.services.develop.measure;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MeasureStatistics {
 
@@ -47,54 +53,27 @@
   }
 
   /**
-   * Gives one "Runnable / Call number" block per run of matching events from the same thread, in
-   * snapshot order.
+   * Gives one "Runnable / Call number" block per thread with matching events, in the order of
+   * each thread's first matching event; if nothing matches, the result is an empty string.
    */
   public String getCallNumber() {
-    CpuMeasure.MeasureEvent startEvent;
     StringBuffer stringBuffer = new StringBuffer();
-    Runnable runnable;
-    Runnable testRunnable = null;
-    int callCount = 0;
-    for (int i = 0; i < data.length; ++i) {
-      startEvent = (CpuMeasure.MeasureEvent) data[i];
-      // An event must pass both filters; a null filter lets every event through.
-      if (null == pointName ||
-          startEvent.getMeasurePoint().getPointName().equals(pointName)) {
-        if (null == measurePoint || startEvent.getMeasurePoint() == measurePoint) {
-          runnable = startEvent.getRunnable();
-          // Runnables are compared by identity; when the thread changes, the finished group is
-          // written out before its counter is reset.
-          if (testRunnable != runnable) {
-            if (null != testRunnable) {
-              stringBuffer.append(
-                  new StringBuffer().append("Runnable   :").append(testRunnable).append(
-                      "\r\n").toString());
-              stringBuffer.append(new StringBuffer().append("Call number:").append(callCount).append(
-                  "\r\n").toString());
-            }
-            testRunnable = startEvent.getRunnable();
-            callCount = 0;
-          }
-          // Counts every matching event, start and stop alike, so a thread with three start/stop
-          // pairs reports 6.
-          ++callCount;
-        }
-      }
-    }
-    // Writes out the last group; if nothing matched, the result is an empty string.
-    if (null != testRunnable) {
+    List<List<CpuMeasure.MeasureEvent>> groups = groupEvents();
+    for (int i = 0; i < groups.size(); ++i) {
+      List<CpuMeasure.MeasureEvent> group = groups.get(i);
       stringBuffer.append(new StringBuffer().append("Runnable   :").append(
-          testRunnable).append("\r\n").toString());
+          group.get(0).getRunnable()).append("\r\n").toString());
+      // Counts every matching event, start and stop alike, so a thread with three start/stop
+      // pairs reports 6.
       stringBuffer.append(new StringBuffer().append("Call number:").append(
-          callCount).append("\r\n").toString());
+          group.size()).append("\r\n").toString());
     }
     return stringBuffer.toString();
   }
 
   /**
-   * Pairs each event with the one after it and averages the tick gaps of the accepted pairs within
-   * each thread's group.
+   * Averages the tick gaps of the pairs within each thread's group; a thread without any pair is
+   * left out.
    */
   public String getAverageCpuClicks() {
     CpuMeasure.MeasureEvent startEvent;
@@ -102,44 +81,15 @@
     int callCount = 0;
     long summaCpuClicks = 0;
     Runnable runnable;
-    Runnable stopRunnable;
     Runnable testRunnable = null;
     StringBuffer stringBuffer = new StringBuffer();
-    for (int i = 0; i < data.length; ++i) {
-      // The last element has no successor, so it cannot start a pair.
-      if (i + 1 >= data.length) {
-        break;
-      }
-      startEvent = (CpuMeasure.MeasureEvent) data[i];
+    List<CpuMeasure.MeasureEvent[]> pairs = pairEvents();
+    for (int i = 0; i < pairs.size(); ++i) {
+      startEvent = pairs.get(i)[0];
+      stopEvent = pairs.get(i)[1];
       runnable = startEvent.getRunnable();
-      stopEvent = (CpuMeasure.MeasureEvent) data[i + 1];
-      stopRunnable = stopEvent.getRunnable();
-      // A pair counts only if both events come from the same thread and differ in kind, one start
-      // and one stop in either order.
-      if (runnable != stopRunnable) {
-        continue;
-      }
-      if (startEvent.getEvent() == stopEvent.getEvent()) {
-        continue;
-      }
-      if (null != pointName) {
-        String name1 = startEvent.getMeasurePoint().getPointName();
-        String name2 = stopEvent.getMeasurePoint().getPointName();
-        if (!name1.equals(pointName) || !name2.equals(pointName)) {
-          continue;
-        }
-      }
-      if (null != measurePoint) {
-        CpuMeasure.MeasurePoint startMeasurePoint = startEvent.getMeasurePoint();
-        CpuMeasure.MeasurePoint stopMeasurePoint = stopEvent.getMeasurePoint();
-        if (startMeasurePoint != measurePoint ||
-            stopMeasurePoint != measurePoint) {
-          continue;
-        }
-      }
-      // Both runnables are equal at this point, so this test reduces to "the thread differs from
-      // the current group's".
-      if (testRunnable != runnable && testRunnable != stopRunnable) {
+      // Pairs come thread after thread, so another Runnable means the current group is complete.
+      if (testRunnable != runnable) {
         if (null != testRunnable) {
           // Integer division truncates; callCount is at least 1 here because the group already
           // holds an accepted pair.
@@ -159,9 +109,6 @@
       // Later tick minus earlier tick; for example, pairs 100→160 and 200→230 sum to 90, giving an
       // average of 45 ticks.
       summaCpuClicks += stopEvent.getCpuTick() - startEvent.getCpuTick();
-      // Skips the second event of an accepted pair so it is not reused; a rejected pair moves on
-      // by only one position.
-      ++i;
     }
     if (null != testRunnable) {
       summaCpuClicks /= callCount;
@@ -189,7 +136,6 @@
     CpuMeasure.MeasureEvent startEvent;
     CpuMeasure.MeasureEvent stopEvent;
     Runnable runnable;
-    Runnable stopRunnable;
     Runnable testRunnable = null;
     StringBuffer stringBuffer = new StringBuffer();
     switch (mode) {
@@ -204,36 +150,12 @@
       default:
         return null;
     }
-    for (int i = 0; i < data.length; ++i) {
-      if (i + 1 >= data.length) {
-        break;
-      }
-      startEvent = (CpuMeasure.MeasureEvent) data[i];
+    List<CpuMeasure.MeasureEvent[]> pairs = pairEvents();
+    for (int i = 0; i < pairs.size(); ++i) {
+      startEvent = pairs.get(i)[0];
+      stopEvent = pairs.get(i)[1];
       runnable = startEvent.getRunnable();
-      stopEvent = (CpuMeasure.MeasureEvent) data[i + 1];
-      stopRunnable = stopEvent.getRunnable();
-      if (runnable != stopRunnable) {
-        continue;
-      }
-      if (startEvent.getEvent() == stopEvent.getEvent()) {
-        continue;
-      }
-      if (null != pointName) {
-        String name1 = startEvent.getMeasurePoint().getPointName();
-        String name2 = stopEvent.getMeasurePoint().getPointName();
-        if (!name1.equals(pointName) || !name2.equals(pointName)) {
-          continue;
-        }
-      }
-      if (null != measurePoint) {
-        CpuMeasure.MeasurePoint startMeasurePoint = startEvent.getMeasurePoint();
-        CpuMeasure.MeasurePoint stopMeasurePoint = stopEvent.getMeasurePoint();
-        if (startMeasurePoint != measurePoint ||
-            stopMeasurePoint != measurePoint) {
-          continue;
-        }
-      }
-      if (testRunnable != runnable && testRunnable != stopRunnable) {
+      if (testRunnable != runnable) {
         if (null != testRunnable) {
           stringBuffer.append(
               new StringBuffer().append("Runnable      :").append(testRunnable).append(
@@ -263,7 +185,6 @@
           resultVertexCpuClick = cpuClicks;
         }
       }
-      ++i;
     }
     // Writes out the last thread's extreme; with no accepted pair, nothing is written.
     if (null != testRunnable) {
@@ -287,4 +208,68 @@
     return getVertexCpuClicks(MAX_CPU_CLICKS);
   }
 
+  /**
+   * An event must pass both filters; a null filter lets every event through.
+   */
+  private boolean isSelected(CpuMeasure.MeasureEvent event) {
+    if (null != pointName && !event.getMeasurePoint().getPointName().equals(pointName)) {
+      return false;
+    }
+    return null == measurePoint || event.getMeasurePoint() == measurePoint;
+  }
+
+  /**
+   * Collects the matching events of each thread in snapshot order, threads in the order of their
+   * first matching event. Events without a Runnable are left out.
+   */
+  private List<List<CpuMeasure.MeasureEvent>> groupEvents() {
+    List<List<CpuMeasure.MeasureEvent>> groups = new ArrayList<List<CpuMeasure.MeasureEvent>>();
+    // Runnables are compared by identity, even if they define equals.
+    Map<Runnable, List<CpuMeasure.MeasureEvent>> groupByRunnable =
+        new IdentityHashMap<Runnable, List<CpuMeasure.MeasureEvent>>();
+    for (int i = 0; i < data.length; ++i) {
+      CpuMeasure.MeasureEvent event = (CpuMeasure.MeasureEvent) data[i];
+      Runnable runnable = event.getRunnable();
+      if (null == runnable || !isSelected(event)) {
+        continue;
+      }
+      List<CpuMeasure.MeasureEvent> group = groupByRunnable.get(runnable);
+      if (null == group) {
+        group = new ArrayList<CpuMeasure.MeasureEvent>();
+        groupByRunnable.put(runnable, group);
+        groups.add(group);
+      }
+      group.add(event);
+    }
+    return groups;
+  }
+
+  /**
+   * Gives the pairs of all threads, thread after thread, each as {earlier event, later event}.
+   * Both events have the same point name and differ in kind, one start and one stop in either order.
+   */
+  private List<CpuMeasure.MeasureEvent[]> pairEvents() {
+    List<CpuMeasure.MeasureEvent[]> pairs = new ArrayList<CpuMeasure.MeasureEvent[]>();
+    List<List<CpuMeasure.MeasureEvent>> groups = groupEvents();
+    for (int i = 0; i < groups.size(); ++i) {
+      List<CpuMeasure.MeasureEvent> group = groups.get(i);
+      // The thread's latest unpaired event for each point name.
+      Map<String, CpuMeasure.MeasureEvent> openEvents =
+          new HashMap<String, CpuMeasure.MeasureEvent>();
+      for (int j = 0; j < group.size(); ++j) {
+        CpuMeasure.MeasureEvent event = group.get(j);
+        String name = event.getMeasurePoint().getPointName();
+        CpuMeasure.MeasureEvent openEvent = openEvents.get(name);
+        if (null != openEvent && openEvent.getEvent() != event.getEvent()) {
+          pairs.add(new CpuMeasure.MeasureEvent[] {openEvent, event});
+          openEvents.remove(name);
+        } else {
+          // After start, start, stop the later start is the one that gets measured.
+          openEvents.put(name, event);
+        }
+      }
+    }
+    return pairs;
+  }
+
 }
